The working-time counter in CheckInViewModel always measures up to the current clock, so a shift that has already ended shows a total that keeps growing. Let getTotalTime optionally accept the check-out time as a second argument and then publish the fixed span between the two moments straight away, without ticking. Calling getTotalTime again should replace any running counter. Calls with only a check-in time should keep counting live.

getTotalTime takes only checkInTime and starts a repeating stream, and getTimeDiff reads System.currentTimeMillis() itself as the end of the interval. The view model therefore has no way to express that a shift is over. CheckOutActivity is built on this same view model, so a screen that deals with the end of a shift is exactly where a total that keeps growing would be misleading. The cause is the hard-wired end time, not the arithmetic that follows it.

I add an optional checkOutTime to getTotalTime and turn the end of the interval into a parameter of getTimeDiff that defaults to the current clock. Kotlin evaluates a default argument on every call, so a tick that passes only the check-in instant still measures against a fresh time. With a check-out time, the result can never change, so repeating the stream would only recompute the same string each second, and its one-second delay would hold back a value that is already known. I compute the total once and publish it with postValue, which also works if the caller is not on the main thread.

The old subscription needs care. Today a second call to getTotalTime overwrites totalWorkingTimeDisposable without disposing the earlier stream. With a fixed total that would be a visible fault, because a live stream that is still running would overwrite the final value about a second later. I therefore dispose the previous subscription at the top of the method, for both kinds of call. As a result, a repeated live call also replaces the earlier counter instead of running beside it.

Take a check-in at 08:00:00 and a check-out at 17:30:00 on the same day, with the screen opened at 20:00:00. At present the difference is twelve hours at that moment, and it continues to grow. With the check-out time passed, the difference is 34,200,000 ms, which is nine and a half hours, whenever the screen is opened. If the check-out lies before the check-in, say 07:00:00 against 08:00:00, the difference is negative and falls under the existing rule that shows zero time. A check-out later than the current clock gives the whole span up to it, which I accept because the caller has stated the end explicitly.

Existing callers that pass one argument still compile and still get a counter whose first value comes after the one-second delay. The comments that describe the stream and the zero case need to mention the fixed total as well. A test should pin down that a past check-out yields the same string on repeated calls, that it arrives without the delay, that a reversed pair gives "00:00:00", and that a live counter started earlier no longer changes totalWorkingTime once a fixed total has been requested.

@@ -2,8 +2,8 @@
  * Backs a check-in screen: it publishes a ticking wall clock and an elapsed-since-check-in counter
  * through LiveData, builds a localized date line and reads the current Wi-Fi SSID. getTime and
  * getTotalTime each start an RxJava stream that recomputes a string about once a second and posts
- * it on the main thread. Their subscriptions are kept in fields so onCleared can dispose them when
- * the view model is destroyed.
+ * it on the main thread; given a check-out time, getTotalTime posts one fixed total instead. The
+ * subscriptions are kept in fields so onCleared can dispose them when the view model is destroyed.
  */
 package com.vn.valrario.activity.timekeeping
 
@@ -77,7 +77,20 @@
         return MessageFormat.format("{0}:{1}:{2}", hour, minute.to2dFormat(), second.to2dFormat())
     }
 
-    fun getTotalTime(checkInTime: Calendar) {
+    /**
+     * Publishes the working time since [checkInTime]. Without [checkOutTime] the value is updated
+     * about once a second; with it, the fixed span between the two moments is posted once.
+     */
+    fun getTotalTime(checkInTime: Calendar, checkOutTime: Calendar? = null) {
+        // A counter left over from an earlier call would overwrite the value published here.
+        totalWorkingTimeDisposable?.dispose()
+        totalWorkingTimeDisposable = null
+
+        if (checkOutTime != null) {
+            totalWorkingTime.postValue(getTimeDiff(checkInTime.time, checkOutTime.timeInMillis))
+            return
+        }
+
         // The check-in instant is captured once as a Date. Each tick measures the elapsed time
         // from that fixed instant to the current clock.
         totalWorkingTimeDisposable = Observable.just(checkInTime.time)
@@ -92,16 +105,15 @@
                 }
     }
 
-    private fun getTimeDiff(checkInTime: Date?): String {
+    private fun getTimeDiff(checkInTime: Date?, endTime: Long = System.currentTimeMillis()): String {
         if (checkInTime == null) {
             return "00:00:00"
         }
-        val endTime = System.currentTimeMillis()
         // Example: 90,061,000 ms gives seconds 1, minutes 1, hours 25 % 24 = 1 and day 1. Hour
         // then becomes 1 + 24 = 25, so hours can exceed 23.
         val timeDifference = endTime - checkInTime.time
-        // A zero or negative difference, such as a check-in time in the future, shows as zero
-        // time.
+        // A zero or negative difference, such as a check-in time in the future or a check-out
+        // time before the check-in, shows as zero time.
         if (timeDifference > 0) {
             val seconds = (timeDifference / 1000).toInt() % 60
             val minutes = ((timeDifference / (1000 * 60)) % 60).toInt()
